The change-password tests only ever change the password once, from the password the account was created with. Nothing shows that the password a change stores is the one the next change must start from, or that the replaced password stops counting as the old one. The refusal test also only shows that the original password still works, not that the attempted new password stays unusable. Wrong old passwords are only tried after an earlier refusal on the same screen, and nothing shows that a refused attempt can be corrected there. These are the ways a trainer really uses the screen, and they should be covered.

Today each test starts from a fresh trainer whose password is "pete1234". The trainer is logged in and saved as the session user. The first test opens the screen, changes the password to "hale5678", waits for the screen to finish, and then checks three things: the "Password Changed !" toast, that the new password logs in, and that the old one no longer does. The second test fires three refused attempts at one screen: a mismatch, a wrong old password and an empty new password. It ends by checking that the screen is not finishing and that "pete1234" still logs in.

That covers one change from the initial state. It does not cover a second change. If the app kept checking the old password against something captured at signup or login, or against a stale session user, the first test would still pass. A trainer who changes the password twice would still be locked out. The real question is whether the changed password becomes the one the next change has to start from, and whether the replaced one is refused as the old one. Both need a screen reopened after a first change in the same test.

The refusal test has a smaller gap. Its final checks are that the screen is open and that "pete1234" logs in. It never checks that "hale5678", the password two of the attempts asked for, stays unusable. The "pete1234" check makes that unlikely to fail. Still, a refused change should leave nothing behind under the attempted password, and saying so directly costs one login call.

There is also no case where a refusal is followed by a correct attempt on the same screen. All three attempts in the combined test are refused, so nothing shows the screen keeps working after showing an error toast. Clearing the fields, leaving a flag set, or disabling the button after a refusal would all go unnoticed. A wrong old password is also only tried after a mismatch on the same screen. I want one case where it is the first and only attempt, so its result does not depend on what came before.

To support these cases I introduce two helpers next to the existing ones. The first opens the screen through `open()`, fills the same value into the new and confirm fields, waits on `isFinishing`, and asserts the "Password Changed !" toast. The chained tests then read as a sequence of changes. I keep the original success test as it is, because it is the one that spells out the single change step by step. The second helper asserts what every refusal should leave behind: the screen not finishing, "pete1234" still logging in, and the attempted new password not logging in. The combined test's last two assertions become a call to it with "hale5678". That keeps both original checks and adds the third, and I extend the comment above it to match.

I considered splitting the combined test into three independent tests, one per refusal. That would lose what it checks now: that each refusal is still evaluated on a screen that has already refused once. So I leave it in place and add the fresh-screen wrong-old case beside it.

The chained test changes "pete1234" to "hale5678", then reopens the screen and changes "hale5678" to "pete4321". Afterwards only "pete4321" logs in; "hale5678" and "pete1234" both fail. Under the present lines there is no such test. If the second change were wrongly refused, the `Wait.until(screen::isFinishing)` inside the helper would never be satisfied and the test would fail there, which points straight at the step that broke.

The replaced-password test changes "pete1234" to "hale5678", reopens, and submits "pete1234" as the old password with "pete4321" as new. It waits for "Old password is not correct", then checks the screen stays open, "hale5678" still logs in and "pete4321" does not. The wait is unambiguous, because the latest toast before this attempt is "Password Changed !" from the first change. So a stale toast cannot satisfy it. The wrong-old check probably happens against the backend; the existing test already awaits that toast rather than reading it at once. Given that, it should reject the replaced password the same way it rejects "wrong", but I still have to confirm this holds after a change.

The corrected-attempt test submits the same mismatch as the combined test: "hale5678" and "hale5679". It reads the mismatch toast immediately, as the existing test does, since that refusal is shown before the click returns. It also checks that the screen has not started finishing. Then, on the same screen, it submits a matching "hale5678" pair and waits for the screen to finish. The toast must be "Password Changed !", "hale5678" must log in and "pete1234" must not. If a refusal left the screen stuck, the wait would not end and the test would fail.

The fresh-screen wrong-old test opens the screen and submits "wrong" with a matching "hale5678" pair. It waits for "Old password is not correct" and then applies the refusal helper. Robolectric resets the shadow toast state between tests, so the latest toast starts empty and the wait can only be met by this attempt's toast.

A few edge cases need care. Reopening the screen with `ProfileMenu.open` after an earlier instance has finished probably works, since the helper builds and launches the intent each time, but the chained tests rely on that. I deliberately do not assert that an empty password fails to log in. What the backend returns for an empty password is not something these tests pin down, and the empty case is already covered by "pete1234" still working. Every password used stays distinct, so each login check tells the states apart. The email stays unique per test through `nanoTime`, so repeated changes never touch another test's account.

The header comment and the class javadoc now say more than before: refusals also leave the attempted password unusable, and some tests reopen the screen after a change. I update both so they stay true. No new imports are needed, because everything used is already imported.

@@ -3,7 +3,9 @@
  * "pete1234". The trainer is logged in and saved as the session user. The change-password screen
  * is then opened from the profile menu, where its old, new and confirm fields are filled before
  * save is tapped. The outcome is judged by logging in through the api again: after a change only
- * the new password works, and a refused change leaves the screen open and the old password valid.
+ * the new password works, and a refused change leaves the screen open, the old password valid and
+ * the attempted new password unusable. Some tests reopen the screen after a first change, to check
+ * that the changed password is the one the next change has to start from.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -34,7 +36,10 @@
 import support.ProfileMenu;
 import support.Wait;
 
-/** Changing the password from the profile menu: the new one logs in, the old one no longer does. */
+/**
+ * Changing the password from the profile menu: the new one logs in, the old one no longer does,
+ * and the next change has to start from the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
     static {
@@ -68,6 +73,14 @@
         return ProfileMenu.open("Change password", ChangePasswordActivity.class);
     }
 
+    /** Opens the screen, submits a matching change from `old` to `fresh` and waits for it to close. */
+    private static void change(String old, String fresh) {
+        ChangePasswordActivity screen = open();
+        fill(screen, old, fresh, fresh);
+        Wait.until(screen::isFinishing);
+        assertEquals("Password Changed !", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fill(ChangePasswordActivity screen, String old, String fresh, String confirm) {
         screen.oldPasswordView.setText(old);
         screen.newPasswordView.setText(fresh);
@@ -81,6 +94,14 @@
         return api.loginTrainer(email, password).blockingGet().getSuccess();
     }
 
+    private void assertRefused(ChangePasswordActivity screen, String attempted) {
+        // A refused attempt keeps the screen open, and the stored password is still the one the
+        // account was created with, not the one the attempt asked for.
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn("pete1234"));
+        assertFalse(logsIn(attempted));
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         ChangePasswordActivity screen = open();
@@ -89,6 +110,28 @@
         assertEquals("Password Changed !", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn("hale5678"));
         assertFalse(logsIn("pete1234"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheNextChangeStartsFrom() {
+        change("pete1234", "hale5678");
+        change("hale5678", "pete4321");
+        assertTrue(logsIn("pete4321"));
+        assertFalse(logsIn("hale5678"));
+        assertFalse(logsIn("pete1234"));
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAsTheOldOne() {
+        change("pete1234", "hale5678");
+        ChangePasswordActivity screen = open();
+        // The latest toast is still "Password Changed !" here, so only this attempt can satisfy
+        // the wait.
+        fill(screen, "pete1234", "pete4321", "pete4321");
+        Wait.until(() -> "Old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn("hale5678"));
+        assertFalse(logsIn("pete4321"));
     }
 
     @Test
@@ -105,8 +148,31 @@
 
         fill(screen, "pete1234", "", "");
         Wait.until(() -> "New password is empty".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused attempts closes the screen or changes the stored password.
+        // None of the refused attempts closes the screen, changes the stored password or makes the
+        // attempted "hale5678" usable.
+        assertRefused(screen, "hale5678");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedOnAFreshScreen() {
+        ChangePasswordActivity screen = open();
+        fill(screen, "wrong", "hale5678", "hale5678");
+        Wait.until(() -> "Old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, "hale5678");
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity screen = open();
+        fill(screen, "pete1234", "hale5678", "hale5679");
+        assertEquals("Your Password is not matching !", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertTrue(logsIn("pete1234"));
+
+        // The same screen still accepts a complete, matching attempt after the refusal.
+        fill(screen, "pete1234", "hale5678", "hale5678");
+        Wait.until(screen::isFinishing);
+        assertEquals("Password Changed !", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("hale5678"));
+        assertFalse(logsIn("pete1234"));
     }
 }
